On the rob-lord prompt, the rob and do-not-rob buttons are opposite answers to one question, yet two taps in quick succession both reach the listener. A player who brushes both buttons, or double-taps one, sends two answers for a single turn, possibly contradictory ones. Only the first should count: any tap on either button within half a second of a reported answer should be ignored. Later taps must still be reported with the same values as today, and a different listener set on the component should always receive its first tap.

The click handler switches on the id of the tapped button and passes the matching constant straight to m_Listen: TYPE_ROB_LORD, which is 3, or TYPE_PASS_ROB, which is 0. Nothing in those two branches remembers that an answer has already gone out. Every tap that reaches the handler therefore becomes an answer, however close it is to the one before.

For most buttons a second click is merely redundant. Here the two buttons contradict each other, and they belong to a single question. On a touch screen it is easy to land on both with a thumb, or to tap the wrong one and hit the other at once. Until the table takes the buttons away, both taps are handled, and the listener is told the player robs and also passes.

Take a rob tap followed 120 ms later by a pass tap. With the present lines the listener gets 3 and then 0. With the new lines it gets 3, and the pass is dropped because 120 ms is less than the 500 ms interval. A double tap on the rob button 120 ms apart gives 3 twice today and 3 once afterwards.

The HL and PK tables both register themselves as the listener on this component. I could guard each of them, but that would mean the same rule written twice, and the rule is about these two buttons rather than about either table. What the tables do with a second answer is probably to send it on to the server, which I would still check, but the component should not put them in that position at all.

The tempting alternative is a plain answered flag that blocks everything after the first tap. That needs somebody to clear it when the next question appears, and I know of no call that tells this component a new question has begun. The tables create the component, set the listener and call addChild, and they probably reuse the same object for later turns. A permanent flag could then leave the buttons dead in the second round, which is far worse than a duplicate answer.

Disabling the touch state of both buttons has the same flaw, since something must enable them again at the right moment. It would also probably change what isEnable tells its callers, and I want that method to go on answering exactly as it does now. I only add a sentence to its comment saying that it describes the button and not whether a tap would be dropped, because those two things can now differ for a short while.

A short interval needs no cooperation from the tables, because it expires by itself. Half a second is long enough to cover a slip across both buttons or a nervous double tap. It is also short enough that a real second question is unlikely to fall inside it, since the buttons have to be offered again and the player has to see them and react. If that ever did happen, the tap would be lost and the player would have to tap again, which I accept as the cost.

The interval runs from the last reported answer, not from the last tap. If dropped taps extended it, a player hammering the button could lock themselves out for as long as they kept going. So with a rob at 0 ms and passes at 200 ms and 700 ms, the 200 ms tap is dropped and the 700 ms tap is reported as 0. A tap at exactly 500 ms counts, because the comparison is strictly less than. This also marks the limit of the approach: if a table leaves the buttons up for longer than that, a late second tap still goes through, just as it does today.

For the clock I use System.nanoTime, because the wall clock can be moved by the user or by the network, and a jump backwards could stretch the interval for a long time. Its values have no fixed origin, so zero cannot stand for never answered. That is why m_bAnswered sits beside m_nAnswerTime, and why the check subtracts the two readings instead of comparing them directly.

Order matters inside the helper. The answer is recorded before the listener is called, so a tap handled while the listener is still running is dropped too. The listener must still be set before any click arrives. I leave that requirement as it is and move its comment to the line where m_Listen is now used.

The setter needs one more decision. A different listener has not heard any answer, so swallowing its first tap because of what an earlier one received would be wrong; the interval is cleared in that case. Setting the same listener again must not clear it, or a table that registers itself again while handling an answer would reopen the very gap I am closing. Comparing the references separates the two cases, and the first registration after construction has nothing to clear.

A test should pass the handler components carrying the two ids and record what the listener receives. It should pin down rob then pass straight away giving only 3, pass then rob giving only 0, and a double tap giving one call. It should also check that a tap after a wait of more than half a second is reported, that a different listener gets its first tap immediately, and that registering the same listener again does not let a second quick tap through. Since the clock is read directly, the waiting case needs a real pause, which is tolerable at this length.

@@ -9,7 +9,12 @@
 
 import com.mivinix.www.ddz.R;
 
-/** 抢地主: the rob and do-not-rob buttons of the HL and PK tables. */
+/**
+ * 抢地主: the rob and do-not-rob buttons of the HL and PK tables.
+ *
+ * The two buttons are opposite answers to one question, so a tap that follows a reported
+ * answer too closely is dropped and never reaches the listener.
+ */
 public class RobLord extends JJLayer implements OnClick {
 
 	private final String TAG = "RobLord";
@@ -21,14 +26,30 @@
 	public static final int TYPE_PASS_ROB = 0;
 	public static final int TYPE_ROB_LORD = 3;
 
+	/**
+	 * How long after a reported answer further taps are dropped, in nanoseconds (500 ms). It
+	 * covers a slip across both buttons or a double tap, and runs out by itself, so the same
+	 * buttons can be used again for a later question.
+	 */
+	private static final long ANSWER_SETTLE_NANOS = 500L * 1000L * 1000L;
+
 	private JJButton m_btnRobLord = null;
 	private JJButton m_btnPassRob = null;
 	private OnClickRobLordListener m_Listen = null;
+
+	// Whether m_Listen has been given an answer. Until then m_nAnswerTime means nothing.
+	private boolean m_bAnswered = false;
+	// System.nanoTime() of the last reported answer. Dropped taps do not move it.
+	private long m_nAnswerTime = 0;
 
 	/**
 	 * desc： 抢地主监听类
 	 */
 	public interface OnClickRobLordListener {
+		/**
+		 * nScore is TYPE_ROB_LORD or TYPE_PASS_ROB. Two taps in quick succession give one call,
+		 * with the value of the first.
+		 */
 		public void onClickRobLord(int nScore);
 	}
 
@@ -90,24 +111,59 @@
 		switch (nEventId) {
 		case TYPE_ROB_LORD:
 			Logger.log(TAG, "onClickJJButton IN, RobLord.TYPE_ROB_LORD");
-			// A listener must be set before any click arrives, since m_Listen is used without a
-			// null check.
-			m_Listen.onClickRobLord(TYPE_ROB_LORD);
+			reportAnswer(TYPE_ROB_LORD);
 			break;
 		case TYPE_PASS_ROB:
 			Logger.log(TAG, "onClickJJButton IN, RobLord.TYPE_PASS_ROB");
-			m_Listen.onClickRobLord(TYPE_PASS_ROB);
+			reportAnswer(TYPE_PASS_ROB);
 			break;
 		}
 
 	}
 
+	/**
+	 * Sends an answer to the listener unless another one has just gone out. The first answer
+	 * stands, whichever button the later tap is on.
+	 */
+	private void reportAnswer(int nScore) {
+		long nNow = System.nanoTime();
+		if (isAnswerSettling(nNow)) {
+			Logger.log(TAG, "reportAnswer, tap dropped, nScore=" + nScore);
+			return;
+		}
+
+		// Recorded before the call, so a tap handled while the listener runs is dropped too.
+		m_bAnswered = true;
+		m_nAnswerTime = nNow;
+
+		// A listener must be set before any click arrives, since m_Listen is used without a
+		// null check.
+		m_Listen.onClickRobLord(nScore);
+	}
+
+	/**
+	 * nanoTime has no fixed origin, so only the difference of two readings is compared.
+	 */
+	private boolean isAnswerSettling(long nNow) {
+		return m_bAnswered && nNow - m_nAnswerTime < ANSWER_SETTLE_NANOS;
+	}
+
+	/**
+	 * A different listener has heard no answer yet, so its first tap always counts. Setting the
+	 * same listener again does not cut the interval short.
+	 */
 	public void setOnClickRobLordListener(OnClickRobLordListener robLord) {
+		if (robLord != m_Listen) {
+			m_bAnswered = false;
+		}
 		m_Listen = robLord;
 	}
 
 	/**
 	 * Any value other than the two TYPE constants returns false.
+	 *
+	 * This is only about the button taking touches. It can be true while a tap would still be
+	 * dropped for following another answer too closely.
 	 */
 	public boolean isEnable(int nScore) {
 		boolean bEnable = false;
